Sieve drop chances ignore player luck, so the Luck and Bad Luck effects change nothing when sifting. The code itself marks this as missing ("No luck system currently"). Each entry is rolled exactly once and can never give more than one stack.

Sifting should respond to the player's luck. Good luck should raise every entry's chance, and bad luck should lower it. Once luck pushes a chance past certainty, the extra should show up as additional stacks, up to a small cap.

With zero luck, or with no player, the results must stay exactly as they are today, for every existing drop table entry.

Today, on the server, `method_7884` walks the list from `SieveLootTables.getDrops(material, block)`. For each `SieveDrop` it takes `drop.getBaseChance()` and compares one `random.nextFloat()` against it. If the roll is lower, it calls `class_2248.method_9577` once with `drop.getItem().method_7854()`. The comment on the chance line says outright that there is no luck system. The file header also describes each entry as rolled once against its base chance. The player is already fetched from the context inside the server branch, but only for the creative check and tool damage.

The gap is that the outcome of a sift depends only on the table and the RNG. Minecraft already gives players a luck value that potions and other effects change, and that is what a luck-aware drop system would read. Reading it costs nothing extra, because `context.method_8036()` is already called. The player can be null, and that case must behave like zero luck.

My plan is to read the player's luck once per use, just after `stack` is resolved: `player.method_7292()` when a player is present, and `0.0F` otherwise. Each entry's chance then goes through a small static helper. The helper shifts the base chance by a fixed amount per point of luck and clamps the result. I'll keep the per-point shift as a named constant, `LUCK_CHANCE_PER_POINT`, set to 0.05. That way one point of Luck adds five percentage points, and tuning it later means changing one line.

There is a more obvious design: multiply the chance by some luck factor. That would do nothing for entries near zero and would overshoot common ones. An additive shift is easier to reason about and matches how vanilla-style fishing tables treat luck as a flat adjustment. Another option is to read the Fortune enchantment, but a sieve is not a mining tool, and Fortune would not normally be applicable to it. Player luck is the mechanism the existing comment points at.

The second half of the feature is what happens when the adjusted chance passes 1. Under the present lines, anything at or above 1 simply means one guaranteed stack, and any surplus is wasted. I'll treat the chance as an expected number of stacks. The whole part is guaranteed, and the fractional remainder gets one extra roll. A separate instance helper, `rollDropCount`, does this with the existing `random` field. The loop then calls `method_9577` that many times, each with a fresh default stack. I use repeated calls rather than one bigger stack because the file already drops stacks this way and nothing else needs to change.

The behaviour at zero luck matters most, because the task requires every existing table to give the same results. I clamp the base chance to at most 1 before adding luck. Without that, an entry authored at, say, 1.5 would start giving a second stack half the time with no luck at all, while today it gives exactly one. With the clamp, luck 0 yields `min(base, 1)`. Then `rollDropCount` gives `floor` plus one roll on the remainder. For a chance strictly between 0 and 1, that is one comparison of `nextFloat()` against the same value as before, so the drop rate is identical. For a chance of exactly 1 it is one guaranteed stack, and today `nextFloat() < 1.0F` is also always true. Entries at or below 0 keep a count of 0.

Here is a worked example with a base chance of 0.25. Today it drops one stack when `nextFloat()` is below 0.25, and nothing otherwise. With luck 0 the new lines give chance 0.25, whole part 0 and remainder 0.25, so again one stack when the single roll is below 0.25. With luck 2 the chance becomes 0.35, so the single roll has a threshold of 0.35. With luck -10 the chance is 0.25 - 0.5 = -0.25, which clamps to 0, so the entry never drops.

A second example uses a base chance of 1.0. Today it always gives exactly one stack. With luck 4 the new chance is 1.2, which means one guaranteed stack plus a 0.2 roll for a second. At very high luck the chance is capped by `MAX_EFFECTIVE_CHANCE`, which I set to 3.0. Since the whole part can't exceed 3 and the remainder at the cap is 0, one entry yields at most three stacks per use. The cap stops a stacked luck effect from turning a single sift into dozens of item entities.

One edge case needs a decision: entries whose base chance is 0 or negative. Without special handling, any positive luck would give them a nonzero chance. That would quietly enable entries a table author may have zeroed out on purpose. I'll make the helper return 0 for a non-positive base chance before applying luck. Luck then only ever scales drops that can already occur.

Nothing outside the server branch changes. The client still returns `field_5812` once the list is non-empty, and tagged blocks with no entries still pass. Block removal, the sound and the durability cost are untouched, so a use still costs one durability whatever the number of stacks. The constructor and the fields other code reaches are unchanged, so the registrations of the six sieve tiers in `ModItems` keep compiling and behaving as they do. The header comment and the "No luck system" and "one default stack" comments become false, so I'll rewrite them to describe the luck adjustment and the multi-stack roll.

For the caller-visible difference, players with positive or negative luck now get different drop rates. Players with enough positive luck can get more than one stack of the same entry from one sift. Players with zero luck, and uses with no player, see no difference.

A test should pin the pure helper first. Base 0.25 with luck 0 gives 0.25. Base 1.5 with luck 0 gives 1.0. Base 0.25 with luck -10 gives 0. Base 0 with luck 5 gives 0. Base 1.0 with luck 100 gives the 3.0 cap. A seeded check of `rollDropCount` should show that a chance of 2.0 always yields 2 and 0.0 always yields 0. For a fractional chance it should confirm that the count is either the whole part or one more.

@@ -1,7 +1,8 @@
 /*
  * Makes a hand tool that sifts a tagged block in place. method_7884 checks the block's tag and
  * asks SieveLootTables for the drop list for this material and block. On the server it then rolls
- * each entry once against its base chance, removes the block, plays a sound and wears the tool.
+ * each entry against its base chance shifted by the player's luck (a chance above one gives that
+ * many stacks plus a roll for the remainder), removes the block, plays a sound and wears the tool.
  * Once the list is non-empty, both client and server return success, but only the server changes
  * the world.
  */
@@ -37,6 +38,11 @@
     private final class_1832 material;
     private final Random random = new Random();
 
+    // Each point of player luck shifts every positive drop chance by this much; bad luck lowers it.
+    private static final float LUCK_CHANCE_PER_POINT = 0.05F;
+    // Upper bound on the adjusted chance, which also caps one entry at three stacks per use.
+    private static final float MAX_EFFECTIVE_CHANCE = 3.0F;
+
     public SieveItem(class_1832 material, class_1792.class_1793 settings) {
         super(material, settings);
         this.material = material;
@@ -66,14 +72,17 @@
             class_1657 player = context.method_8036();
             class_1268 hand = context.method_20287();
             class_1799 stack = context.method_8041();
+            // Uses with no player sift with neutral luck.
+            float luck = player != null ? player.method_7292() : 0.0F;
 
             // Process drops
             for (SieveDrop drop : drops) {
-                float chance = drop.getBaseChance(); // No luck system currently
+                float chance = getEffectiveChance(drop.getBaseChance(), luck);
                 // Each drop is rolled independently; a 0.25 chance drops on about one use in four,
                 // and several drops can appear from one use.
-                if (random.nextFloat() < chance) {
-                    // Each successful roll drops one default stack of the item.
+                int count = rollDropCount(chance);
+                for (int i = 0; i < count; i++) {
+                    // Each stack earned drops as one default stack of the item.
                     class_2248.method_9577(world, pos, drop.getItem().method_7854());
                 }
             }
@@ -94,6 +103,34 @@
         return class_1269.field_5812;
     }
 
+    /**
+     * Shifts a base drop chance by the player's luck. Base chances above one count as one, so with
+     * zero luck every entry behaves exactly as an unadjusted single roll. Entries with no positive
+     * base chance never drop, whatever the luck. The result lies between zero and
+     * MAX_EFFECTIVE_CHANCE.
+     */
+    private static float getEffectiveChance(float baseChance, float luck) {
+        if (baseChance <= 0.0F) {
+            return 0.0F;
+        }
+        float chance = Math.min(baseChance, 1.0F) + luck * LUCK_CHANCE_PER_POINT;
+        return Math.max(0.0F, Math.min(chance, MAX_EFFECTIVE_CHANCE));
+    }
+
+    /**
+     * Turns an effective chance into a number of stacks: the whole part is guaranteed and the
+     * fractional remainder gets one extra roll. A chance of 1.2 gives one stack and a second one
+     * about one use in five.
+     */
+    private int rollDropCount(float chance) {
+        int count = (int) chance;
+        float remainder = chance - count;
+        if (remainder > 0.0F && random.nextFloat() < remainder) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
         // Shift shows four lines, three of them reusing the hammer's tooltip keys.
